A condition item whose chosen range value is not a whole number that fits an int, such as "25.5", makes the display text fail with an exception when its data point is shown as a percentage or has a scaled schema. Such an item should instead show its stored value unconverted, with the usual operator and unit, so one odd value cannot break the display. Whole-number values must look exactly as they do today.

getChooseValue takes the range value as text and converts it with Integer.parseInt in three spots: the percent branch, the percent1 branch and the scaled branch for type "value". Each is guarded only by an emptiness check, so any non-empty text that is not a valid int ends in a NumberFormatException and no text comes back at all. The branches that need no number, seconds-to-hour and a scale of 0, simply append the text and already cope with the same input. The failure therefore depends on how the data point is displayed, not on whether the value can be shown. The list probably builds its rows through this method, so one bad item would likely take the other rows down with it.

I want to parse once, right after reading chooseRangeValue, and keep the result as an Integer that is null when the text is empty or not an int. The percent branches then test that number instead of the text, and the scaled branch falls back to the raw text when there is no number. A try/catch around each conversion would repeat the same handling three times. Returning an empty string would hide a value the user did choose. Rounding "25.5" to an int would show something that is not stored, and accepting decimals in the percent conversion would mean guessing whether they are already scaled.

Take a percent data point with the value "25.5", a schema scale of 0 and type "value". Today the percent flag is recorded and then parseInt throws. With the change the flag is still recorded, the percent return is skipped, and the generic formatting appends "25.5" after any operator and then the unit. A non-percent item with scale 1 and "25.5" also throws today and will show "25.5" plus the unit. With "255" and scale 1 the divisor is 10.0 and the formatted number is the same as before, since the same int is divided by the same double.

An empty value behaves as it does now: the number stays null, the percent branches fall through, and the outer emptiness check skips the value. Digits beyond the int range, such as "3000000000", also count as unparsable and appear unscaled. That is not ideal, but it is readable and better than an exception. The fallback puts a unit on some percent items, so the method comment, which says percent kinds return early without one, has to mention the exception, as do the inline comments about parsing.

A test should pin down "25.5" for percent, percent1 and scale 1, each yielding the raw text with operator and unit, plus "255" with scale 1 and a whole percent value to show that ordinary output does not move. It should also check that the percent flag is still set for the odd value. The code that turns a selection into a payload probably converts the choose key on its own. I leave that alone, because this is about display text only, but it is worth checking separately.

@@ -239,7 +239,8 @@
     /**
      * Builds the display text for one item's chosen value: for type "value" an operator prefix,
      * then the range value formatted by the data point's schema kind, then the unit. Percent and
-     * seconds-to-hour kinds return early without the unit. Each matched kind records a true flag
+     * seconds-to-hour kinds return early without the unit, except that a percent value which is
+     * not a valid int is shown as stored, with the unit. Each matched kind records a true flag
      * for the item id in its map.
      */
     protected String getChooseValue(ConditionBeanWrapper bean) {
@@ -251,26 +252,36 @@
             }
         }
         // The four schema checks are exclusive and tried in the order percent, percent1,
-        // seconds-to-hour, seconds-to-hour1; a matching kind with an empty range value still
-        // records its flag and falls through to the generic formatting below.
+        // seconds-to-hour, seconds-to-hour1; a matching kind with an empty range value, or a
+        // percent kind whose value is not a valid int, still records its flag and falls through
+        // to the generic formatting below.
         String chooseRangeValue = bean.getChooseRangeValue();
+        // Stays null when the range value is empty or not a valid int, e.g. "25.5".
+        Integer rangeNumber = null;
+        if (!TextUtils.isEmpty(chooseRangeValue)) {
+            try {
+                rangeNumber = Integer.valueOf(chooseRangeValue);
+            } catch (NumberFormatException e) {
+                // Not convertible, so the text is shown as stored further down.
+            }
+        }
         // 判断百分比状态
         if (PercentUtils.isPercent(mSchemaMap, String.valueOf(bean.getDpId()))) {
             mIsPercentMap.put(String.valueOf(bean.getId()), true);
-            // The range value must parse as an int here; min and max come from the value schema,
+            // Only a valid int can be converted here; min and max come from the value schema,
             // and PercentUtils maps the value into a percent string.
-            if (!TextUtils.isEmpty(chooseRangeValue)) {
+            if (rangeNumber != null) {
                 int max = bean.getValueSceheamData().getMax();
                 int min = bean.getValueSceheamData().getMin();
-                return chooseValue.append(PercentUtils.getPercent(Integer.parseInt(chooseRangeValue), min, max)).toString();
+                return chooseValue.append(PercentUtils.getPercent(rangeNumber, min, max)).toString();
             }
 
         } else if (PercentUtils.isPercent1(mSchemaMap, String.valueOf(bean.getDpId()))) {
             mIsPercent1Map.put(String.valueOf(bean.getId()), true);
-            if (!TextUtils.isEmpty(chooseRangeValue)) {
+            if (rangeNumber != null) {
                 int max = bean.getValueSceheamData().getMax();
                 int min = bean.getValueSceheamData().getMin();
-                return chooseValue.append(PercentUtils.getPercentFromOne(Integer.parseInt(chooseRangeValue), min, max)).toString();
+                return chooseValue.append(PercentUtils.getPercentFromOne(rangeNumber, min, max)).toString();
             }
         } else if (SceneUtil.isSecndsToHour(mSchemaMap, String.valueOf(bean.getDpId()))) {  // 判断时间状态
             mSecondToHourMap.put(String.valueOf(bean.getId()), true);
@@ -287,16 +298,16 @@
 
         // For value types the stored integer is divided by 10 to the power of the schema scale;
         // e.g. scale 1 and "255" give a divisor of 10.0 and "25.5", while scale 0 gives a divisor
-        // of 1 and the raw text is kept.
+        // of 1 and the raw text is kept. Text that is not a valid int is kept as it is too.
         if (!TextUtils.isEmpty(chooseRangeValue)) {
             //转换成小数
             if (bean.getType().equals("value")) {
                 int scale = bean.getValueSceheamData().getScale();
                 double txtScale = Math.pow(10, scale);
-                if (txtScale == 1) {
+                if (txtScale == 1 || rangeNumber == null) {
                     chooseValue.append(chooseRangeValue);
                 } else {
-                    chooseValue.append(String.format("%." + scale + "f", Integer.parseInt(chooseRangeValue) / txtScale));
+                    chooseValue.append(String.format("%." + scale + "f", rangeNumber / txtScale));
                 }
             } else {
                 chooseValue.append(chooseRangeValue);
